The attendance screen for a class and date shows running totals of present and absent students, but the list always mixes everyone together. To find out who was absent, a teacher has to scroll the whole class and read each row's status. The teacher should be able to tap the present or absent total to see only those students, and tap it again to see the whole class. The chosen view should stay in place when the screen reloads on return, and it should stay consistent with the totals.

Today the screen keeps one list, plainClassList, which the NewClassAdapter was built around. The response listener in populatedata walks the "attendance" array and builds a PlainClass for every element. For each element it increments either present or absent, updates the matching label, and appends the item to plainClassList. At the end it calls adapter.notifyDataSetChanged(). The two labels, mpretxt and matttxt, only ever show numbers. Nothing lets the user narrow the list to the students behind either number.

The obvious place to hang the feature is the two labels themselves. They are already on screen and already carry the totals, so tapping "Present: 3" to see those three students is easy to discover. It also needs no new layout element, and the layout is outside what I want to change here. I will give both labels click listeners in onCreate, right after they are looked up.

The key constraint is that the adapter holds plainClassList itself. The existing field comment states that the list is cleared and refilled in place and is never swapped. So I cannot give the adapter a different list per filter. plainClassList becomes the displayed list. The full result of a load lives separately, in a new allRows list plus two lists split by status, presentRows and absentRows. A single applyFilter method copies whichever of the three matches the current filter into plainClassList, then notifies the adapter.

Splitting by status at parse time avoids reading the status back out of PlainClass. The listener stores the status through setSection, but I would rather not rely on a getter on a class that lives elsewhere. The listener already branches on the status to count it, so each branch can also add the item to presentRows or absentRows. That also means the filtered lists agree exactly with the counts. The comparison stays the exact, case-sensitive equals("Present"). A row whose status is "present" or "Leave" is counted as absent today, so it lands in absentRows and shows under the absent filter. That keeps the visible rows and the number on the label in agreement, which is what a teacher will check first.

The filter state is an int, statusFilter, with three private constants: all, present and absent. A toggle method sets the filter to the tapped status. If that status is already active, it sets the filter back to all. It then calls applyFilter. Tapping the same label twice therefore returns to the full class, and tapping the other label switches straight across. I considered a three-state cycle on one label, but two labels with one meaning each is clearer.

The user needs to see which filter is active. Changing the label text, for example with a marker, would alter strings that other code or tests may compare against. Bolding would fight with whatever typeface the layout already sets. Instead applyFilter sets the alpha of the hidden status's label to 0.5f and keeps the shown one at 1f. With no filter, both stay at full opacity. setAlpha is a plain View call and needs no new import.

Reload behaviour matters because onRestart runs populatedata again. At the top, populatedata clears plainClassList and resets the counters. It now also clears allRows, presentRows and absentRows, so rows from the previous load cannot leak into the new one. statusFilter is deliberately not reset. A teacher who was looking at the absent students, leaves the screen and comes back should still see the absent students of the fresh load. When the response arrives, applyFilter applies the kept filter to the new rows. I note this in the field comment so nobody "fixes" it by resetting the filter in populatedata.

The listener no longer appends to plainClassList directly. Every item goes into allRows, and the final adapter.notifyDataSetChanged() becomes applyFilter(), which copies and notifies. The catch block's comment says the partially parsed rows stay because "the notify below still runs". It now has to name applyFilter. Behaviour there is the same in spirit: if the element at index 2 lacks "rollno", the first two rows are in allRows and in their status list, applyFilter shows whichever of them pass the filter, and the counts keep their values.

For the error listener nothing changes. It does not touch the lists. plainClassList was emptied at the start of the load, so the screen stays empty with zero counts, as the existing comment says. The trailing clear after rQueue.add also still holds. It runs before any response and clears an already empty plainClassList. Its comment stays accurate, because the listener's later rows reach plainClassList only through applyFilter.

Timing edge cases: a tap during loading toggles statusFilter and runs applyFilter over empty lists, so the list stays empty and the alpha changes immediately. When the response arrives, the chosen filter is applied. A filter whose count is zero is allowed and simply shows an empty list. This is honest, and a second tap brings everyone back. The click listeners can only fire after onCreate has returned, and by then adapter is assigned, so applyFilter never sees a null adapter.

Here is an example. Suppose the server returns five rows: A Present, B Absent, C Present, D Absent, E Present. Today the list shows A through E, and the labels end at ": 3" and ": 2". With the new code the first render is identical, because the filter starts at all. Tapping the present label shows A, C and E in server order and dims the absent label. Tapping the absent label next shows B and D and dims the present label. Tapping the absent label again shows all five with both labels at full opacity.

A second example: the statuses are "Present", "present" and "Absent". Today present ends at 1 and absent at 2. The new absent filter shows the second and third rows, which matches the ": 2" on the label.

Callers are unaffected. AttandanceFunction starts the activity with the same extras, and the test builds the screen through its own helper. No public member changes name or signature, the request body and parameters sent to the server are untouched, and the label strings and counts are computed exactly as before. A test should pin down several things. The unfiltered list still equals the server order. Toggling present and then absent yields the matching subsets. A second tap on the active label restores the full list. A reload keeps the filter and applies it to the new rows instead of mixing in the old ones.

@@ -55,9 +55,24 @@
     private RecyclerView recyclerView;
     /**
      * The adapter holds this same list, so it is cleared and refilled in place and the adapter is
-     * notified; the list is never swapped for a new one.
+     * notified; the list is never swapped for a new one. It holds only the rows that pass the
+     * current status filter.
      */
     private List<PlainClass> plainClassList = new ArrayList<>();
+    /**
+     * Every row of the current load in server order, plus the same rows split by status. The
+     * listener fills these and applyFilter copies the chosen one into plainClassList.
+     */
+    private List<PlainClass> allRows = new ArrayList<>();
+    private List<PlainClass> presentRows = new ArrayList<>();
+    private List<PlainClass> absentRows = new ArrayList<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PRESENT = 1;
+    private static final int FILTER_ABSENT = 2;
+    /**
+     * Which rows the list shows. populatedata does not reset it, so a reload keeps the filter.
+     */
+    private int statusFilter = FILTER_ALL;
     private NewClassAdapter adapter;
     /**
      * Set only in onCreate and nulled by hidePDialog, so a reload started from onRestart runs with
@@ -97,6 +112,20 @@
         classid = getIntent().getStringExtra("classid");
         mpretxt=(TextView)findViewById(R.id.pretxt);
         matttxt=(TextView)findViewById(R.id.atttxt);
+        // Tapping a count shows only the students with that status; tapping it again shows the
+        // whole class.
+        mpretxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_PRESENT);
+            }
+        });
+        matttxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_ABSENT);
+            }
+        });
 
         SharedPreferences share = getSharedPreferences("MyPreffaculty", MODE_PRIVATE);
         schooldetail = share.getString("sname", null);
@@ -129,9 +158,43 @@
         populatedata();
     }
 
+    /**
+     * Switches the list to the given status, or back to the whole class if that status is
+     * already shown.
+     */
+    private void toggleFilter(int filter) {
+        statusFilter = (statusFilter == filter) ? FILTER_ALL : filter;
+        applyFilter();
+    }
+
+    /**
+     * Refills plainClassList from the rows of the current load that match statusFilter, dims the
+     * label of the status that is hidden and notifies the adapter.
+     */
+    private void applyFilter() {
+        List<PlainClass> source;
+        if (statusFilter == FILTER_PRESENT) {
+            source = presentRows;
+        } else if (statusFilter == FILTER_ABSENT) {
+            source = absentRows;
+        } else {
+            source = allRows;
+        }
+        plainClassList.clear();
+        plainClassList.addAll(source);
+        mpretxt.setAlpha(statusFilter == FILTER_ABSENT ? 0.5f : 1f);
+        matttxt.setAlpha(statusFilter == FILTER_PRESENT ? 0.5f : 1f);
+        adapter.notifyDataSetChanged();
+    }
+
     public void populatedata()
     {
         plainClassList.clear();
+        // The rows of the previous load go too; statusFilter is kept, so the same filter is
+        // applied to the new rows.
+        allRows.clear();
+        presentRows.clear();
+        absentRows.clear();
         // Present/absent counters start over for every reload
         present = 0;
         absent = 0;
@@ -197,28 +260,30 @@
                         if (feedObj.getString("status").equals("Present"))
                         {
                             present++;
+                            presentRows.add(item);
                             // Both labels start each load at ": 0" and follow their totals. For
                             // example, 3 present and 2 absent rows end with ": 3" and ": 2".
                             mpretxt.setText(getResources().getString(R.string.pret)+ ": "+present);
                         }else
                         {
                             absent++;
+                            absentRows.add(item);
                             matttxt.setText(getResources().getString(R.string.abst)+ ": "+absent);
                         }
 
-                        plainClassList.add(item);
+                        allRows.add(item);
 
 
                     }
 
                 } catch (JSONException e) {
                     // Rows parsed before the failing element stay in the list and the counts keep
-                    // their values, because the notify below still runs.
+                    // their values, because applyFilter below still runs.
                     e.printStackTrace();
 
                 }
 
-                adapter.notifyDataSetChanged();
+                applyFilter();
 
             }
         },  new Response.ErrorListener() {
